The previous button in the popup player always jumps to another video. If a video has been playing for a while, one press throws it away and loads the one before it, or wraps to the last video when the first one is showing. Most players instead restart the current video when it is past its first few seconds, and go back only on a press near the start. The button should behave that way by default. Callers should also be able to set how far in a video must be before a press restarts it, or turn restarting off.

Today `onClick` does nothing unless `service.errorState` is 2. When it is 2, it chooses a target index and reloads. If `service.selectedIndex` is above 0, it reads the path at `selectedIndex - 1` and then decrements the index. Otherwise it wraps to the last entry of `VideoThumbAdapter.videos`. Either way it calls `setVideoURI`, resets the seek bar to 0 of 100, switches the play button to the pause icon, starts the `videoView` and calls `service.startProgressUpdates()`. The click never looks at the current playback position, so a press ten seconds in and a press ten minutes in do the same thing. The gap is simply that this check does not exist.

The service builds this listener with `new PreviousClickService3(this)`. I keep that one-argument constructor and make it delegate to a new two-argument constructor with a default threshold. The existing call then compiles unchanged and gets the restart behaviour, which is the point of the request. The threshold becomes a public constant, `DEFAULT_RESTART_THRESHOLD_MS` at 3000, and a final field, `restartThresholdMs`. A value of zero or less disables restarting and gives back exactly today's behaviour, so the option needs no separate boolean.

The check lives in a private helper that returns whether it restarted. `onClick` calls it first inside the `errorState == 2` block and returns early when it is true. Both the decrement branch and the wrap branch then stay as they are. Placing the check before the branch choice matters. With the check in only one branch, a long-playing first video would still wrap to the last one. I also keep the check inside the `errorState` condition, so the button stays inert in every other state, as the existing comment describes. That comment gets a sentence about the restart so it stays true.

For the restart itself, I could reuse the reload path: `setVideoURI` on `Orange_Service3.currentVideoUrl` and then `start`. Seeking is lighter, though, and does not re-open the source. The helper calls `videoView.seekTo(0)`, sets the seek bar progress to 0, sets the pause icon, starts the view and calls `startProgressUpdates()`. This mirrors the steps the existing branches perform after loading. `setMax(100)` is not repeated because the video is unchanged and the maximum was already set on load. The helper leaves `selectedIndex`, `selectedPath` and `currentVideoUrl` untouched, because the same video keeps playing.

Edge cases come next. The comparison is strict: a position equal to the threshold still goes back, and only a position greater than it restarts. A non-positive threshold returns false before the view is touched. The helper wraps its calls in a try/catch like the rest of the file. If anything throws, it returns false and the click falls through to the old previous-video logic rather than doing nothing. An empty video list is unaffected because the helper never reads `VideoThumbAdapter.videos`.

Two examples show the difference. Take `selectedIndex` 2 with the view at 10000 ms. Today the click loads the path at index 1 and sets the index to 1. With the change it seeks to 0 and the index stays 2. At 1500 ms, both versions load index 1, because 1500 is not above 3000. Now take `selectedIndex` 0 at 10000 ms with five videos. Today the click wraps, loads the last path and sets the index to 4. With the change it restarts the first video and the index stays 0. With `restartThresholdMs` of 0 passed in, every case matches today's behaviour.

A test should use a stubbed service with `errorState` 2 and several videos in the list. It should check the following. At a position above the threshold, the index and path are unchanged and the view is sought to 0. At a position at or below the threshold, the index decrements or wraps as before. A threshold of 0 never restarts. When `errorState` is not 2, the click still does nothing.

@@ -10,17 +10,30 @@
 
 public class PreviousClickService3 implements View.OnClickListener {
 
+    // Past this playback position (in milliseconds) a press restarts the current video instead of
+    // going back; zero or less turns the restart off.
+    public static final int DEFAULT_RESTART_THRESHOLD_MS = 3000;
+
     public final Orange_Service3 service;
+    public final int restartThresholdMs;
 
     public PreviousClickService3(Orange_Service3 service) {
+        this(service, DEFAULT_RESTART_THRESHOLD_MS);
+    }
+
+    public PreviousClickService3(Orange_Service3 service, int restartThresholdMs) {
         this.service = service;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     @Override
     public void onClick(View v) {
         // Acts only when errorState is 2, the value PlaybackErrorNextListener3 sets on a playback
-        // error.
+        // error. A video that has played past restartThresholdMs is restarted rather than left.
         if (service.errorState ==2) {
+            if (restartCurrentIfPlayedLong()) {
+                return;
+            }
             if (service.selectedIndex > 0) {
                 try {
                     // The path is read before selectedIndex is decremented, so a failing get
@@ -58,4 +71,24 @@
             }
         }
     }
+
+    private boolean restartCurrentIfPlayedLong() {
+        if (restartThresholdMs <= 0) {
+            return false;
+        }
+        try {
+            if (service.videoView.getCurrentPosition() <= restartThresholdMs) {
+                return false;
+            }
+            service.videoView.seekTo(0);
+            service.seekBar.setProgress(0);
+            service.playButton.setBackgroundResource(R.drawable.ic_pause);
+            service.videoView.start();
+            service.startProgressUpdates();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
 }
